The nothingNew check on DocumentType gives wrong answers in both directions. A definition whose only change is the flat setting is reported as nothing new, so that change can be missed. Two definitions that mean the same can be reported as different, either because one leaves sensitivity unset where the other says NONE, or because, with a removeMissing flag on, the same entries come in another order.

nothingNew should notice a changed flat, with unset meaning false, treat unset sensitivity as NONE, and ignore entry order under those flags. Missing, extra or altered entries must still count as differences.

nothingNew has one job: to say whether an incoming definition differs from a stored one. Its answer is probably what lets an import leave a type alone, so both kinds of mistake cost something. A wrong true hides a real change, and a wrong false causes work, and perhaps a logged or versioned update, for a definition that is already in place. I find both kinds in the present condition.

The wrong true comes from flat. The comment above the method says outright that flat and multimediaObject are not compared, and the chain of ImpUtils.isEquals calls bears that out: it goes from sensitivity straight to scenarioCode. Take a stored type with flat true and an incoming one with flat false, everything else equal. Every scalar comparison passes, the lists pass, and the method answers true although the two types plainly differ. Under the new condition one side counts as flat and the other does not, so the answer is false.

Adding flat to the chain with a plain equality check would trade one mistake for another. A definition that does not mention flat probably carries null, while the stored side may well carry false. Those two mean the same thing, and a strict comparison would report a difference on every import of such a definition. So I compare Boolean.TRUE.equals on each side: null and false fall together, and only true stands apart. This also works whether the inherited property is a wrapper or a primitive.

The first wrong false is the sensitivity one, and the existing comment describes it too. The field is read directly, so null and an explicit NONE differ unless getSensitivity has already filled in the default. That means the answer depends on whether somebody happened to call a getter beforehand, which is no property of the definition at all. With null on the incoming side and NONE on the stored side, the present comparison should fail and nothingNew returns false; with the default applied to both sides first, the comparison sees NONE and NONE and goes on.

I could call getSensitivity inside the comparison instead. By the comment's account that getter fills in the field, so a question about equality would modify both objects as a side effect. I prefer a small static helper that maps null to NONE and leaves the field as it stands. Whatever reads the field afterwards, a later export for instance, then gets exactly what it would have got without the check.

The second wrong false lies in the list checks. When a removeMissing flag is true, the code falls back on List.equals, which compares position by position. The flag, though, is about whether entries absent from the incoming definition are to be removed. Nothing in that question concerns sequence. Turning removal on should make the check sensitive to entries that are missing, not to entries that stand in a different place.

Take removeMissingStates true, incoming states A and B, stored states B and A, with entries of the same letter equal. Today states.equals compares A with B at the first position, fails, and nothingNew returns false. With the new comparison A is found and taken out of a copy of the stored list, then B is found, every incoming entry has its partner, and the check moves on to the access lists. If the stored list also held C, the sizes would differ and the answer would still be false, which is what the flag needs.

A tempting shortcut is to use ImpUtils.nothingNew in both branches and add a size check when the flag is true. I decide against it because that check is described as looser, and how loose it is for a single entry would have to be checked first. The strict branch relies on the equals of the entries today, and I want to keep that standard exactly, dropping only the demand on position.

Sorting copies of both lists and comparing those would be another way. It needs an ordering for every entry type, and it goes wrong quietly if that ordering looks at less than equals does: two entries that tie could end up in either order. Putting the entries into sets has its own trouble, since it needs a hashCode that agrees with equals and it swallows duplicates. Taking matches out of a copy needs nothing but equals.

Duplicates deserve a thought, because the positional comparison handles them correctly and I must not lose that. Each incoming entry uses up one stored entry. For incoming A, A, B against stored A, B, B the sizes agree, the first A is matched, the second finds nothing, and the result is false. Since the sizes are equal before the loop starts, running through it without a failure also means that no stored entry is left over.

Null behaviour should not shift by accident either. List.equals returns false when its argument is null, whereas copying a null list would throw. The helper therefore asks the positional question first, which settles the common unchanged case cheaply, and then answers false for a null on the other side. A null list on the receiving side throws as it does now, and so does unboxing a null flag. I leave both as they are, because this is about what counts as a difference.

The matching is quadratic in the worst case, but only for lists that are of equal size and not already in the same order. Fields, states and access entries of one document type are probably few enough for that not to matter. One assumption I want confirmed is that position carries no meaning for these entries; if a field has a display order, it should be a property of the entry and so part of its equals. Lists nested inside an entry are still governed by that entry's own equals.

Two things stay outside on purpose. multimediaObject remains uncompared: it is a separate value beside multimedia, and if it holds something like raw bytes, equality would report differences that are not there. The index check keeps using ImpUtils.nothingNew, as it has no flag. The import code that sets the three flags on a type and the transfer code that hands the lists on are unaffected, as no signature changes. It should be checked, though, that the import really writes flat, or a changed flat would be found anew each time.

Tests should pin the pairs above in both directions. A changed flat gives false, while null against false gives true; null sensitivity against NONE gives true and leaves the field null. With each flag on, reordered entries give true, while a missing, an extra, an altered or a differently duplicated entry gives false. The access flag needs its cases for both of its lists, since one condition covers the two. The comments that promise an exact match in order, or say flat is skipped, have to change with the behaviour.

@@ -2,8 +2,8 @@
  * A JAXB-mapped document type. It adds a rights parent, three removeMissing flags and five wrapped
  * child lists (fields, states, state access, step access, indexes) to the shared scalar properties
  * of DocumentTypeAbstract. nothingNew decides whether an incoming definition differs from a stored
- * one. The flags choose for each list whether it must match exactly or only pass
- * ImpUtils.nothingNew. compareTo orders types by code.
+ * one. The flags choose for each list whether it must hold the same entries, in any order, or
+ * only pass ImpUtils.nothingNew. compareTo orders types by code.
  */
 package ru.welvatec.install.xml;
 
@@ -150,10 +150,11 @@
         return removeMissingStates;
     }
 
-    // First requires equal code, name, category, browseText, rightsParent, sensitivity,
-    // scenarioCode, logicCode and multimedia; flat and multimediaObject are not compared.
-    // sensitivity is read from the field, so a null and an explicit NONE differ unless
-    // getSensitivity already filled in the default.
+    // First requires equal code, name, category, browseText, rightsParent, sensitivity, flat,
+    // scenarioCode, logicCode and multimedia; multimediaObject is not compared.
+    // A value that is left out counts as its default: a null sensitivity equals an explicit NONE,
+    // and a null flat equals false. The answer does not depend on whether getSensitivity was
+    // called before.
     @Override
     public Boolean nothingNew(DocumentType other) {
         if (ImpUtils.isEquals(code,other.code) &&
@@ -161,15 +162,17 @@
                 ImpUtils.isEquals(category, other.category) &&
                 ImpUtils.isEquals(browseText, other.browseText) &&
                 ImpUtils.isEquals(rightsParent, other.rightsParent) &&
-                ImpUtils.isEquals(sensitivity, other.sensitivity) &&
+                ImpUtils.isEquals(sensitivityOrNone(sensitivity), sensitivityOrNone(other.sensitivity)) &&
+                sameFlat(other) &&
                 ImpUtils.isEquals(scenarioCode, other.scenarioCode) &&
                 ImpUtils.isEquals(logicCode, other.logicCode) &&
                 ImpUtils.isEquals(multimedia, other.multimedia)) {
             // Unboxing the flag throws NullPointerException if it was set to null. When the flag
-            // is true the lists must match exactly in order; otherwise the looser ImpUtils check
-            // applies.
+            // is true both lists must hold the same entries, because a missing or surplus entry
+            // is a difference then; their order does not count. Otherwise the looser ImpUtils
+            // check applies.
             if (removeMissingFields) {
-                if (!fields.equals(other.fields)) {
+                if (!sameEntries(fields, other.fields)) {
                     return false;
                 }
             } else {
@@ -178,7 +181,7 @@
                 }
             }
             if (removeMissingStates) {
-                if (!states.equals(other.states)) {
+                if (!sameEntries(states, other.states)) {
                     return false;
                 }
             } else {
@@ -188,7 +191,7 @@
             }
             // A single flag governs both access lists, and both must pass the chosen check.
             if (removeMissingAccess) {
-                if (!stateAccess.equals(other.stateAccess) || !stepAndAccess.equals(other.stepAndAccess)) {
+                if (!sameEntries(stateAccess, other.stateAccess) || !sameEntries(stepAndAccess, other.stepAndAccess)) {
                     return false;
                 }
             } else {
@@ -206,4 +209,40 @@
     }
     @Override
     public int compareTo(DocumentType o) { return this.code.compareTo(o.code); }
+
+    // True when both types are flat or neither is. A definition that leaves flat out means the
+    // same as one that says false, so null against false is not a difference.
+    private boolean sameFlat(DocumentType other) {
+        return Boolean.TRUE.equals(flat) == Boolean.TRUE.equals(other.flat);
+    }
+
+    // Applies the default for the comparison only; the field itself is left as it is.
+    private static DocSensitivity sensitivityOrNone(DocSensitivity value) {
+        if (value == null) {
+            return DocSensitivity.NONE;
+        }
+        return value;
+    }
+
+    // True when both lists hold equal entries, each the same number of times, in any order.
+    // Only equals of the entries is used, so they need neither a matching hashCode nor an
+    // ordering.
+    private static <T> boolean sameEntries(List<T> own, List<T> other) {
+        // The usual unchanged case: same entries in the same order.
+        if (own.equals(other)) {
+            return true;
+        }
+        if (other == null || own.size() != other.size()) {
+            return false;
+        }
+        // Every own entry uses up one equal entry of the other list, so duplicates are counted.
+        List<T> unmatched = new ArrayList<T>(other);
+        for (T entry : own) {
+            if (!unmatched.remove(entry)) {
+                return false;
+            }
+        }
+        // The sizes are equal, so nothing is left unmatched here.
+        return true;
+    }
 }
